The channel test checks that the panel empties only after the owner's kick. Rejoining and leaving through the Leave button are driven but never checked on the panel, and the second member row is never checked after a kick. A panel still showing the old channel would pass.

The test kicks tester out of the channel and then checks three things: the channel text reads "Channel: none", client.channelName is null, and the first member row is empty. After that it presses Join, waits until client.channelName is non-null, presses Leave, and waits until it is null again. From there the only checks are the listener counts. So the rejoin and the leave are verified only through the client field and the fire counts. Nothing checks that the panel shows the channel again, or that it clears again after Leave. The second member row also goes unchecked after the kick, even though before the kick it read "tester, world 1, rank 0".

I want one definition of "out of the channel" that both exits share, so I will pull it into a static helper next to text and press. It waits until the channel text reads "Channel: none", asserts channelName is null, and asserts that both member rows are empty. It waits first and asserts after, because the panel probably updates a tick or more after the field changes. Copying the three checks to the second exit would let the two copies drift apart. The kick site calls the helper in place of its inline lines, so nothing it checks today is loosened. The leave site calls it after the ten idle ticks that already run before the count assertions.

Between Join and Leave I also wait for the channel text to read "In Lobby, owner Player" again. That text is what the panel showed after the first join. Waiting on it proves the panel was refilled on the rejoin, not merely that the field was set. It adds no presses, so the channel listener still sees the same four changes, and the expected count of 5 and the energy count stay as they are.

Take the Leave case as an example. Today a panel stuck on "In Lobby, owner Player" with "player, world 1, rank 1" in the first row still passes, as long as channelName is null and the counts match. With the helper, that case fails on the channel text or the member row. After the kick, a stale "tester, world 1, rank 0" in the second row now fails where it passed before. The comment above the rejoin gains a clause saying the panel refills and then empties as after the kick.

@@ -37,6 +37,14 @@
 		MenuTest.mouse(0, 0, 0);
 	}
 
+	/** The panel and the client showing no channel, as after a kick or a leave. */
+	static void assertOutOfChannel(client shell) throws Exception {
+		MenuTest.until(shell, () -> "Channel: none".equals(text(ContentChannel.CHANNEL_TEXT)));
+		assertNull(client.channelName);
+		assertEquals("", text(ContentChannel.MEMBER_FIRST));
+		assertEquals("", text(ContentChannel.MEMBER_FIRST + 1));
+	}
+
 	@Test
 	public void showsEnergyAndTheChannelAndFiresOncePerChange() throws Exception {
 		client shell = GameFrameTest.logIn(open);
@@ -69,20 +77,21 @@
 		MenuTest.until(shell, () -> true);
 		assertEquals(2, ChannelState.memberCount * -1944237225);
 		player.social(StandInGameServer.KICK, "tester\0".getBytes());
-		MenuTest.until(shell, () -> "Channel: none".equals(text(ContentChannel.CHANNEL_TEXT)));
-		assertNull(client.channelName);
-		assertEquals("", text(ContentChannel.MEMBER_FIRST));
+		assertOutOfChannel(shell);
 
-		// Back in, then out through Leave: four channel changes, each fired once, after the
+		// Back in, then out through Leave: the panel shows the channel again, then empties as
+		// after the kick; four channel changes, each fired once, after the
 		// firing when the panel opened (a new component's listeners fire on its first pass);
 		// energy and weight stayed as they were, their listener quiet.
 		press(shell, ContentChannel.JOIN_BUTTON);
 		MenuTest.until(shell, () -> client.channelName != null);
+		MenuTest.until(shell, () -> "In Lobby, owner Player".equals(text(ContentChannel.CHANNEL_TEXT)));
 		press(shell, ContentChannel.LEAVE_BUTTON);
 		MenuTest.until(shell, () -> client.channelName == null);
 		for (int i = 0; i < 10; i++) {
 			MenuTest.until(shell, () -> true);
 		}
+		assertOutOfChannel(shell);
 
 		assertEquals(5, client.intVars[ContentChannel.CHANNEL_FIRED]);
 		assertEquals(energyFired, client.intVars[ContentChannel.ENERGY_FIRED]);
